The notification dialog's positive button can dismiss, open a screen or a URL, close the host activity, or jump to the token screen. The optional negative button can only cancel, and there is no way to offer a third choice. So a dialog like "Get tokens / Learn more / Later" cannot be built, and neither can one whose secondary button opens a help page. Every button should accept the same action types as the positive one, and an optional neutral button is wanted. Existing callers must keep today's behaviour without any change on their side.

Today the fragment takes one positive type and action and a title for the negative button. When the positive button is pressed, runPositiveButton reads "positiveType" and "positiveAction" back from the arguments and switches on the type. It either cancels, starts an activity by class name within the app's package, opens a URL with ACTION_VIEW, finishes the host, or stores the desired main tab and then starts the token screen and finishes. The negative button goes to runNegativeButton, which only calls dialog.cancel(). No neutral button exists at all. The asymmetry is the whole problem. All the useful behaviour lives in a switch tied to the positive button's argument keys, so no other button can reach it.

The cause is that the switch reads its inputs itself. It pulls "positiveType" and "positiveAction" out of getArguments() inside runPositiveButton. Nothing is left that takes a type and an action as parameters. So my main move is to turn the switch into a method that takes the dialog, a type and an action. It stays in the same place in the file, with the same cases in the same order and the same comment about the default branch. Its body changes in only a few spots: the two reads from getArguments are dropped, the switch is on type instead of positiveType, and the references to positiveAction become action, in the TYPE_ACTIVITY case, the TYPE_URL case and the TYPE_GET_TOKENS case. runPositiveButton then shrinks to reading its two keys and passing them on. A given type then behaves exactly the same whichever button carries it.

I could copy the switch into runNegativeButton and a new neutral handler instead. But three copies of the token branch would drift apart, for example if the tab number passed to setDesiredMainTab ever changes. A shared method is the only shape that keeps "TYPE_GET_TOKENS means the same thing everywhere" true.

Storage has to follow the pattern the class already explains in its header: everything goes into the argument Bundle so that it survives the system recreating the fragment. Keeping a listener or a Runnable in a field would be lost on recreation, and with it the reason the class is shaped this way. So I add keys next to the existing ones: "negativeType" and "negativeAction", plus "neutralText", "neutralType" and "neutralAction". The names follow the existing "positiveType"/"positiveAction"/"negativeText" scheme. The existing keys keep their names and meanings, so anything already written into arguments stays readable.

For the factory, callers today use the eight-argument newInstance, so that signature must stay and must produce the same dialog. I keep it and make it delegate to a new thirteen-argument newInstance. It passes TYPE_DISMISS and null for the negative action, and null, TYPE_DISMISS and null for the neutral title, type and action. The old method's body, with its puts, becomes the body of the long overload, extended with the five new puts. I considered an intermediate ten-argument overload for callers who only want a negative action. That adds a third entry point for little gain, and callers wanting it can pass null for the neutral title.

The javadoc on the old method currently says what positiveAction means per type. I keep that sentence and add that on this form the negative button only dismisses, which stays true. The long overload gets its own comment. It says every action is read the same way by type, and that a null or empty negative or neutral title leaves the button out and its type and action are ignored.

In onCreateDialog I read "neutralText" next to the other texts. After the negative-button block I add a neutral block with the same guard: non-null and non-empty text. It calls setNeutralButton with a listener that calls a new runNeutralButton. The existing comment about null or "" giving a single-button dialog stays accurate for the negative button. I add a short comment saying the neutral one follows the same rule. AlertDialog decides where the neutral button sits, so I do not touch the layout inflation or the header, icon, title and message views.

runNegativeButton changes from a bare dialog.cancel() to reading "negativeType" and "negativeAction" and handing them to the shared method. Compatibility holds here. Bundle.getInt returns 0 for a missing key, and 0 is TYPE_DISMISS, whose branch calls dialog.cancel(). So a fragment whose arguments lack the new keys still just cancels on the negative button. The short factory even writes TYPE_DISMISS explicitly. runNeutralButton is the same one-liner with the neutral keys. I note the zero-default fact in a comment over runNegativeButton, because the compatibility of old call sites rests on it.

Take a call through the short form with negative title "Cancel". Today pressing Cancel calls dialog.cancel(). Afterwards the Bundle holds negativeType 0 and negativeAction null. The shared method takes the TYPE_DISMISS/default branch and calls dialog.cancel(). The result is the same, and the existing caller compiles untouched. Its neutral title is null, so no neutral button appears, as today.

Now take the long form with positive "Get tokens" as TYPE_GET_TOKENS, neutral "Learn more" as TYPE_URL with a page address, and negative "Later" as TYPE_FINISH. Today this cannot be expressed. Afterwards the dialog shows three buttons. "Learn more" parses the action with Uri.parse and starts an ACTION_VIEW intent. "Later" calls getActivity().finish(). "Get tokens" sets the main tab to 2, starts the named class and finishes, exactly as the positive path does now.

Some edge cases stay as they are on purpose. A TYPE_URL or TYPE_ACTIVITY button with a null action fails the same way the positive button already would. I keep the shared method's behaviour identical to the current switch rather than quietly changing what the positive button does. An unknown type on any button falls to default and cancels, which the existing comment already promises. Titles for the negative and neutral buttons are still optional. A type given for an absent button is simply never read, because no listener exists to read it.

The file header says the positive button can do these things and that "the click handler" reads type and action on press. Both become incomplete, so I reword it to say each button can, and that the click handlers read them. The per-type meaning of an action is now documented on both factories rather than only on the old one.

A test should pin down a few things. The short newInstance must still write the original eight keys with the same values, plus TYPE_DISMISS for negativeType. The long form must write all thirteen. With no neutral title the built dialog must have no neutral button, and with one it must. Pressing the negative button with no type stored must cancel the dialog. Pressing a negative or neutral button carrying TYPE_FINISH must finish the host activity, and one carrying TYPE_GET_TOKENS must leave the desired main tab at 2, the same as the positive button with that type.

@@ -1,9 +1,10 @@
 /*
- * Shows an alert dialog with a coloured image header, title and message, whose positive button can
- * dismiss, open an activity or URL, close the host activity, or open a token screen. newInstance
- * packs every setting into the fragment's argument Bundle. onCreateDialog reads the display values
- * from that Bundle, and the click handler reads the button type and action from it again when
- * pressed. Keeping the values in arguments rather than fields lets them survive the system
+ * Shows an alert dialog with a coloured image header, title and message. Each of its buttons (the
+ * positive one, an optional negative one and an optional neutral one) can dismiss, open an activity
+ * or URL, close the host activity, or open a token screen. newInstance packs every setting into the
+ * fragment's argument Bundle. onCreateDialog reads the display values from that Bundle, and the
+ * click handlers read each button's type and action from it again when pressed. Keeping the values
+ * in arguments rather than fields lets them survive the system
  * recreating the fragment.
  */
 package com.SolsaLia.components;
@@ -39,11 +40,28 @@
 
     /**
      * positiveAction is a class name for TYPE_ACTIVITY and TYPE_GET_TOKENS, a URL for TYPE_URL,
-     * and unused for the other types.
+     * and unused for the other types. The negative button, if any, only dismisses the dialog, and
+     * no neutral button is shown.
      */
     public static NotificationDialogFragment newInstance(int backgroundColor, int icon, String title, String message,
                                                          String positiveTitle, int positiveType, String positiveAction,
                                                          String negativeButtonTitle) {
+        return newInstance(backgroundColor, icon, title, message,
+                positiveTitle, positiveType, positiveAction,
+                negativeButtonTitle, TYPE_DISMISS, null,
+                null, TYPE_DISMISS, null);
+    }
+
+    /**
+     * Every action is read by its button's type in the same way: a class name for TYPE_ACTIVITY and
+     * TYPE_GET_TOKENS, a URL for TYPE_URL, and unused for the other types. A null or empty negative
+     * or neutral title leaves that button out, and its type and action are then ignored.
+     */
+    public static NotificationDialogFragment newInstance(int backgroundColor, int icon, String title, String message,
+                                                         String positiveTitle, int positiveType, String positiveAction,
+                                                         String negativeButtonTitle, int negativeType,
+                                                         String negativeAction, String neutralButtonTitle,
+                                                         int neutralType, String neutralAction) {
         NotificationDialogFragment frag = new NotificationDialogFragment();
         Bundle args = new Bundle();
         args.putInt("bgColor", backgroundColor);
@@ -54,6 +72,11 @@
         args.putInt("positiveType", positiveType);
         args.putString("positiveAction", positiveAction);
         args.putString("negativeText", negativeButtonTitle);
+        args.putInt("negativeType", negativeType);
+        args.putString("negativeAction", negativeAction);
+        args.putString("neutralText", neutralButtonTitle);
+        args.putInt("neutralType", neutralType);
+        args.putString("neutralAction", neutralAction);
         frag.setArguments(args);
         return frag;
     }
@@ -66,6 +89,7 @@
         String message = getArguments().getString("message");
         String positiveText = getArguments().getString("positiveText");
         String negativeText = getArguments().getString("negativeText");
+        String neutralText = getArguments().getString("neutralText");
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -80,6 +104,15 @@
             dialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     runNegativeButton(dialog);
+                }
+            });
+        }
+
+        // The neutral button follows the same rule as the negative one.
+        if (neutralText != null && !neutralText.isEmpty()) {
+            dialogBuilder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    runNeutralButton(dialog);
                 }
             });
         }
@@ -110,12 +143,15 @@
     }
 
     private void runPositiveButton(DialogInterface dialog) {
+        runButtonAction(dialog, getArguments().getInt("positiveType"), getArguments().getString("positiveAction"));
+    }
+
+    // Shared by every button, so a given type behaves the same whichever button carries it.
+    private void runButtonAction(DialogInterface dialog, int type, String action) {
         Intent intent;
-        int positiveType = getArguments().getInt("positiveType");
-        String positiveAction = getArguments().getString("positiveAction");
         // Any type other than the constants below falls to the default branch and cancels the
         // dialog, just like TYPE_DISMISS.
-        switch (positiveType) {
+        switch (type) {
             case TYPE_DISMISS:
             default:
                 dialog.cancel();
@@ -124,12 +160,12 @@
             case TYPE_ACTIVITY:
                 intent = new Intent();
                 // The class name is resolved inside this app's own package name.
-                intent.setClassName(getActivity().getPackageName(), positiveAction);
+                intent.setClassName(getActivity().getPackageName(), action);
                 startActivity(intent);
                 break;
 
             case TYPE_URL:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(positiveAction));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
                 startActivity(intent);
                 break;
 
@@ -142,14 +178,20 @@
                 ApplicationSettings settings = new ApplicationSettings(getActivity());
                 settings.setDesiredMainTab(2);
                 intent = new Intent();
-                intent.setClassName(getActivity().getPackageName(), positiveAction);
+                intent.setClassName(getActivity().getPackageName(), action);
                 startActivity(intent);
                 getActivity().finish();
                 break;
         }
     }
 
+    // Bundle.getInt returns 0, which is TYPE_DISMISS, when no type is stored, so a negative button
+    // without an explicit type still just cancels the dialog.
     private void runNegativeButton(DialogInterface dialog) {
-        dialog.cancel();
+        runButtonAction(dialog, getArguments().getInt("negativeType"), getArguments().getString("negativeAction"));
+    }
+
+    private void runNeutralButton(DialogInterface dialog) {
+        runButtonAction(dialog, getArguments().getInt("neutralType"), getArguments().getString("neutralAction"));
     }
 }
